The asset bitmap loader turns slightly malformed input into failures or crashes. Names with surrounding whitespace or a leading slash or "./" never resolve, because asset paths must be relative. A bitmap that carries a nine-patch chunk which is not a valid chunk is still passed to the nine-patch drawable. An asset too large to decode throws OutOfMemoryError out of the loader.

The loader should accept these names and find the asset. An invalid chunk should fall back to a plain bitmap drawable. An oversized asset should give null, the same as a missing one, so an ad view does not crash over one image.

`loadBitmap` takes the name almost as given. It drops the first eight characters when the name starts with the prefix it checks for, then hands the rest to `openAsset`. That calls `AssetManager.open` directly. Asset paths are relative to the assets root, so a name like "/icon.png" or "./icon.png" does not resolve. Neither does " icon.png " with stray whitespace. `openAsset` catches the exception, logs it and returns null. `BitmapFactory.decodeStream(null)` then returns null, and the caller gets no image. Stripping the prefix can also leave a leading slash behind, and that hits the same failure.

To fix this, I trim the name before the prefix check, so padded names still match it. After the prefix is handled, I drop any run of leading "/" and "./" sequences. If nothing is left, for example a name that was only whitespace or only slashes, `loadBitmap` returns null straight away, as it already does for an empty name. That return sits inside the try before anything is opened, so no stream needs closing. I put the stripping in a small private helper next to `openAsset`. It does not need to sit in the middle of the try block, and the helper makes no other change to the name. I do not convert backslashes or resolve ".." segments. Those are not leading-separator problems, and rewriting them would change which asset a name points to.

Two examples. With today's code, " icon.png " and "/icon.png" both make `open` throw and produce null. With the new lines they both become "icon.png" and decode normally. A name of "   " passes the `TextUtils.isEmpty` guard today and goes on to fail inside `open`. Now it becomes empty after trimming and returns null without touching the asset manager.

The second gap is in `loadDrawable`. Any non-empty array from `getNinePatchChunk()` counts as a nine-patch, and the code builds a `NinePatchDrawable` from it. If the chunk is not actually a valid nine-patch chunk, that drawable is broken and can fail when it is drawn. `NinePatch.isNinePatchChunk` is the platform's own check for this. I add it to the condition. An invalid chunk then takes the existing `BitmapDrawable` path, which already logs the bitmap's size and name. This needs the `android.graphics.NinePatch` import. A valid chunk behaves exactly as it does now.

The third gap is size. `decodeStream` can throw `OutOfMemoryError` for a very large asset. Today that lands in the `catch (Throwable t)` branch, which closes the stream and rethrows, so one oversized image takes down whatever view asked for it. I add a separate `OutOfMemoryError` catch before the `Throwable` one. It closes the stream and returns null, just like the `Exception` branch. I do not add a new log message there. Other errors still go through the `Throwable` branch and are rethrown as before.

Returning null for an oversized asset matches what callers already handle for missing assets. `loadDrawable` returns null when `loadBitmap` does. Several callers wrap the result in `new BitmapDrawable(resources, bitmap)`, which tolerates a null bitmap. The star rating view keeps the bitmaps it gets in fields. It already gets null whenever an asset is missing, so it probably handles null, though that still has to be checked.

I considered fixing names inside `openAsset` instead. But the prefix check happens in `loadBitmap` before `openAsset` runs, and a padded name would miss that check. So the trimming has to happen before it. `openAsset` is only reached from `loadBitmap`, so normalizing there covers every path.

Tests should pin down several cases. Names with leading or trailing whitespace, a leading "/", or a leading "./" should load the same bitmap as the clean name. Whitespace-only and slash-only names should return null without an exception. A prefixed name followed by a slash should still resolve. A bitmap with a bogus chunk should yield a `BitmapDrawable` rather than a `NinePatchDrawable`. A valid nine-patch asset should still yield a `NinePatchDrawable`.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,7 @@
         }
 
         byte[] chunk = bitmap.getNinePatchChunk();
-        if (chunk != null && chunk.length > 0) {
+        if (chunk != null && chunk.length > 0 && NinePatch.isNinePatchChunk(chunk)) {
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 232));
             logBuilder.append(chunk.length);
@@ -76,6 +77,22 @@
         return inputStream;
     }
 
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            char c = name.charAt(start);
+            if (c == '/') {
+                start++;
+            } else if (c == '.' && start + 1 < length && name.charAt(start + 1) == '/') {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return name.substring(start);
+    }
+
     public static Bitmap loadBitmap(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
@@ -84,8 +101,13 @@
         InputStream inputStream = null;
         Bitmap bitmap;
         try {
+            name = name.trim();
             if (name.startsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 28))) {
                 name = name.substring(8);
+            }
+            name = stripLeadingSeparators(name);
+            if (TextUtils.isEmpty(name)) {
+                return null;
             }
             inputStream = openAsset(context, name);
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -97,6 +119,14 @@
                 } catch (Exception closeError) {
                     String logBuilder = StringDecoderB.decode(new byte[]{}, 99) + closeError.getMessage();
                     NativeLog.logDebug(StringDecoderB.decode(new byte[]{}, 252), logBuilder);
+                }
+            }
+            return null;
+        } catch (OutOfMemoryError oom) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
             }
             return null;
